An environment can tell whether a running deploy already covers an item, but it says nothing about the queue. Two queued deploys for the same project and instance both look clear as long as nothing is running, so they can be picked together and collide on the same target.

We want to ask whether a deploy queued further ahead already covers a given item, and to get all queued deploys of an environment that should wait for a running or earlier queued one. The first of a set must stay free to go. Answers about running deploys must not change.

The duplicate check in this class looks in one direction only. checkDuplicateRunningExecution takes an item, makes sure it is a DEPLOY, and walks mRunning for a deploy with the same project and instance, plus the same project version when the project uses partial deployment. mDispatchItems, the list of items still waiting, is never consulted, and the comment above the method says so outright.

That leaves a gap whenever two matching deploys wait at the same time. Take project 7 on instance 3, not under partial deployment, queued twice: item A with version 11 and item B with version 12, with mRunning empty. Under the present lines the check returns null for A and null for B, because there is nothing in mRunning to compare with. A caller that trusts this answer sees two clear items although they aim at the same target.

The dispatcher loops over these environment groups, and it probably runs the check for each queued item as it picks work. Whether it refreshes the running list between two picks still has to be checked there. Even if it does, the group itself holds both lists and is the natural place to answer the question, so I want the answer available here without depending on that timing.

The rule for what counts as the same deploy must be identical for both lists. Today it is written out twice inside the method, once with the version comparison and once without, and the queue would need it twice more. I therefore put it into one private method, isSameDeploy, which asks in the same order as now: is the candidate a deploy, does the project match, does the version match if it has to, does the instance match. The two nested loops over mRunning become one loop.

I keep one detail of the running check deliberately. The present code reads pItem.getProject().isPartialDeployment() before it looks at any running item, so a deploy without a project fails even when mRunning is empty. If isSameDeploy fetched the flag itself, that failure would show up only when there is something to compare with. Reading the flag into versionMustMatch before the loop leaves the result and the failure as they are.

The queue differs from the running list in one important way: the item being asked about is usually in it. A plain loop over mDispatchItems would find the item itself and report it as its own duplicate. Merely skipping the item is not enough either, because then A would match B and B would match A, and both would wait for each other forever. The search needs a direction.

The order of the list gives that direction. checkDuplicateQueuedExecution walks from the front and stops when it reaches pItem, so only deploys ahead of it count. With A before B, the answer is null for A and A for B. If pItem is not in the queue at all, the loop never stops early and every queued deploy is considered, which is the right answer for an item that is about to be added.

I compare with == instead of equals when looking for pItem. What equality means for an item is decided elsewhere, and two separate requests that happened to compare equal would then end the search too early and hide a real duplicate. The price is that a caller must pass the object from the list, not a second object built for the same execution, and the comment on the method says this.

One tempting shortcut is a single private search used for both lists, including the stop at pItem. I decide against it because it would alter the running check: at present an item that sits in mRunning and is passed in can be returned as its own match, and stopping there would turn that into null. Two short loops that share the comparison are clearer than one loop with a switch.

Since the order now carries meaning, the comments have to say so. WorkflowExecutionDispatch calls sortByDeployPriority on the group, so by then the queue is arranged by getDeployPriority, and of two matching deploys the one the sort puts in front is the one that stays free. The comments on mDispatchItems, on the sort and at the top of the class mention this, because someone who rearranges the list returned by getDispatchItems also changes who counts as the duplicate.

For a caller that handles a whole environment, asking item by item is clumsy, so getDuplicateDispatchItems gathers every queued item that is covered by a running deploy or by one queued ahead. It builds a new list, so a caller can go through it while changing the queue itself. With A and B as above it gives a list holding only B; if a matching deploy is running, it gives both. The work grows with the square of the queue length, which should be harmless for the queue of one environment.

The word duplicate needs some care here. Without partial deployment the version is ignored, so B with version 12 is reported although A carries version 11. For deploys that would collide this is correct, since they share a target, but it does not make B superfluous: throwing it away would lose the newer version. The comments therefore say that a reported item has to wait, and the class removes nothing from the queue on its own.

Under partial deployment the same two items give a different picture. versionMustMatch is true, 11 and 12 do not match, and both answers are null, so the list is empty. If both carried version 11, B would be reported again. Items that are not deploys are never reported, because the queue check opens with the same DEPLOY test as the running check, and a queued item of another kind is never returned as a match because isSameDeploy first asks isDeployWorkflowExecution.

Tests should pin down that the first of two matching queued deploys comes back clear and the second points to the first, that an item outside the queue is compared with all of it, and that different versions matter only under partial deployment. They should also cover three matching items, where the last two are listed, and a running match, where all of them are. For checkDuplicateRunningExecution, a test with and without partial deployment should confirm that the first matching running deploy is still the one returned, and that a matching queued deploy alone still gives null.

@@ -1,8 +1,9 @@
 /*
  * Splits one environment's dispatch items into running and queued lists and answers two questions
- * from them: which deploy priority may be dispatched next, and whether a running deploy already
- * covers a new item. Call sortByDeployPriority before getAllowedDeployPriorityForDispatch, because
- * the latter reads only the first item of each list.
+ * from them: which deploy priority may be dispatched next, and whether a deploy that is running or
+ * queued further ahead already covers an item. Call sortByDeployPriority before
+ * getAllowedDeployPriorityForDispatch, because the latter reads only the first item of each list,
+ * and before looking for queued duplicates, because the queue order decides which item is ahead.
  */
 package jaltenix.fd.model.pojos.workflowexecution.dispatch;
 
@@ -26,6 +27,11 @@
 	 * actually running.
 	 */
 	private List<WorkflowExecutionDispatchItem> mRunning = new ArrayList<WorkflowExecutionDispatchItem>();
+
+	/**
+	 * Holds the items whose status is Queued. The order matters: of two queued deploys for the
+	 * same target, the one nearer the front may go first and the other one is its duplicate.
+	 */
 	private List<WorkflowExecutionDispatchItem> mDispatchItems = new ArrayList<WorkflowExecutionDispatchItem>();
 	
 	@Override
@@ -67,7 +73,9 @@
 
 	/**
 	 * Sorts the running and queued items by the priority returned from
-	 * {@link WorkflowExecutionDispatchItem#getDeployPriority()}.
+	 * {@link WorkflowExecutionDispatchItem#getDeployPriority()}. The resulting queue order also
+	 * decides which of several matching queued deploys stays free to go, see
+	 * {@link #checkDuplicateQueuedExecution(WorkflowExecutionDispatchItem)}.
 	 */
 	public void sortByDeployPriority()
 	{
@@ -129,52 +137,81 @@
 		return mDispatchItems;
 	}
 	/**
-	 * Checks only DEPLOY items, and only against running items; queued items are never compared.
+	 * Returns the queued deploys that have to wait, in queue order, because a running deploy or a
+	 * deploy queued further ahead already covers them. The first of several matching queued deploys
+	 * is not included unless a running one covers it. The list is a new one and the queue itself is
+	 * left alone; every queued deploy must have a project set.
+	 */
+	public List<WorkflowExecutionDispatchItem> getDuplicateDispatchItems()
+	{
+		List<WorkflowExecutionDispatchItem> duplicates = new ArrayList<WorkflowExecutionDispatchItem>();
+		for (WorkflowExecutionDispatchItem item: mDispatchItems)
+		{
+			if (checkDuplicateRunningExecution(item) != null || checkDuplicateQueuedExecution(item) != null)
+			{
+				duplicates.add(item);
+			}
+		}
+		return duplicates;
+	}
+	/**
+	 * Checks only DEPLOY items, and only against running items; for queued items there is
+	 * {@link #checkDuplicateQueuedExecution(WorkflowExecutionDispatchItem)}.
 	 * Returns the first running deploy that matches, or null, and pItem must have a project set.
 	 */
 	public WorkflowExecutionDispatchItem checkDuplicateRunningExecution(WorkflowExecutionDispatchItem pItem)
 	{
 		if (Project.ProjectWFTypeEnum.DEPLOY == pItem.getProjectWorkflowType())
 		{
-			// Under partial deployment a duplicate must also share the project version; otherwise
-			// the project and instance alone decide, so a different version on the same instance
-			// still counts as a duplicate.
-			if (pItem.getProject().isPartialDeployment())
-			{
-				for(WorkflowExecutionDispatchItem running: mRunning)
-				{
-					if (running.isDeployWorkflowExecution())
-					{
-						if (running.projectIdMatches(pItem))
-						{
-							if (running.projectVersionIdMatches(pItem))
-							{
-								if (running.instanceIdMatches(pItem))
-								{
-									return running;
-								}
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				for(WorkflowExecutionDispatchItem running: mRunning)
-				{
-					if (running.isDeployWorkflowExecution())
-					{
-						if (running.projectIdMatches(pItem))
-						{
-							if (running.instanceIdMatches(pItem))
-							{
-								return running;
-							}
-						}
-					}
+			boolean versionMustMatch = pItem.getProject().isPartialDeployment();
+			for(WorkflowExecutionDispatchItem running: mRunning)
+			{
+				if (isSameDeploy(running, pItem, versionMustMatch))
+				{
+					return running;
 				}
 			}
 		}
 		return null;
 	}
+	/**
+	 * Checks only DEPLOY items, and only against the queued items ahead of pItem. If pItem is not in
+	 * the queue, it is compared with every queued item. pItem is recognised by identity, so pass the
+	 * object from {@link #getDispatchItems()} and not another one for the same execution.
+	 * Returns the first queued deploy that matches, or null, and pItem must have a project set.
+	 * A match means that pItem has to wait, not that it can be discarded: without partial deployment
+	 * it may carry a different project version.
+	 */
+	public WorkflowExecutionDispatchItem checkDuplicateQueuedExecution(WorkflowExecutionDispatchItem pItem)
+	{
+		if (Project.ProjectWFTypeEnum.DEPLOY == pItem.getProjectWorkflowType())
+		{
+			boolean versionMustMatch = pItem.getProject().isPartialDeployment();
+			for(WorkflowExecutionDispatchItem queued: mDispatchItems)
+			{
+				if (queued == pItem)
+				{
+					// - items behind pItem wait for it, so they must not hold it back in turn.
+					break;
+				}
+				if (isSameDeploy(queued, pItem, versionMustMatch))
+				{
+					return queued;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Under partial deployment a duplicate must also share the project version; otherwise the
+	 * project and instance alone decide, so a different version on the same instance still counts
+	 * as a duplicate.
+	 */
+	private static boolean isSameDeploy(WorkflowExecutionDispatchItem pCandidate, WorkflowExecutionDispatchItem pItem, boolean pVersionMustMatch)
+	{
+		return pCandidate.isDeployWorkflowExecution()
+			&& pCandidate.projectIdMatches(pItem)
+			&& (!pVersionMustMatch || pCandidate.projectVersionIdMatches(pItem))
+			&& pCandidate.instanceIdMatches(pItem);
+	}
 }
